When a page fails to load during H5 authorisation, the activity only remembers that something went wrong. The user gets no explanation and no way to load the page again, so a brief network drop ends the whole attempt. Show a plain failure message in place of the page, with one choice to try again and one to close. Closing must give the same result as Back does after a failure. Back must keep working as a way out while a repeated load is running. Once that load completes, the earlier failure must no longer affect Back.

The present handling of a failed load is a single assignment. setHasError puts true into hasError and returns true, and nothing happens on the screen as a result. The comment on the field says that only setHasError sets it and that onBackPressed reads it, so the failure matters only at the moment the user decides to leave.

That makes a short network drop expensive. In an authorisation flow the user may be several pages in when one request fails. What this activity offers at that point is Back, which ends the attempt. Trying the same page again costs very little and often succeeds, but nothing here offers it.

The flag also has a second weakness that a retry brings out. Nothing ever sets hasError back to false. If I only reloaded the page, a recovered page with history would still count as failed, and Back would leave with the NETWORK_ERROR status although the page is fine. So a useful retry has to settle when the failure is over as well as start a new load.

I put the visible reaction inside setHasError, because that is where a failure already arrives. Its name, parameter type and return value stay as they are, so whoever reports errors needs no change. The web client most likely calls it from its error callback on the main thread, but the method is public and static, so I go through runOnUiThread, which runs the work at once when it is already on that thread. It is worth checking that the client reports only failures of the page itself. If it also reported a failed image, the panel would cover a usable page.

The alternative is to load a small HTML error page into the same WebView. I decide against it because such a page becomes part of the WebView's own navigation, and onBackPressed asks canGoBack to choose its outcome. A native panel next to the WebView leaves the history alone. It sits in the same vertical LinearLayout, starts out GONE, and swaps visibility with the WebView. Since only one of the two takes up space at a time, the panel can simply match its parent.

The panel is built in code, as the rest of this screen is, so no layout resource is needed. I set its background and text colours explicitly, because a translucent activity theme would otherwise make the message hard to read. It holds two sentences of text and two buttons, "Try again" and "Close". Before showing it I call dismissLoading, so that a loading indicator left over from the failed page cannot sit on top of the buttons.

Close calls onBackPressed and computes no result of its own. The panel appears only after hasError is set, so both branches of that method finish the activity: with history the result comes from NETWORK_ERROR, and without history it comes from t.a(). Writing a second version of that choice in the button would invite the two to drift apart.

Retry uses reload, because the failed page may be well past the first one and starting over would throw away the user's progress. There is one exception. If getUrl returns null, the WebView has no current page and a reload has nothing to work on. In that case I load the address the activity was launched with, which is now kept in startUrl just before the first loadUrl.

The timing of clearing hasError needs the most care. Clearing it as soon as the button is tapped looks natural, but then Back on a page with history would do nothing while the second attempt hangs, and a user who could leave before would be stuck. So the flag stays true during the retry. A small runnable, retryWatch, looks at getProgress every 500 milliseconds and clears the flag only when the value reaches 100.

Take a user on the second page of the flow, so canGoBack is true, and let that page fail. Under the present lines hasError becomes true, no message from this activity appears, and Back finishes with the NETWORK_ERROR status. Under the new lines the panel replaces the page. The user taps "Try again", and the first check finds progress at 40. The flag stays true, another check is scheduled, and Back would still finish with NETWORK_ERROR. The next check finds 100 and hasError becomes false. From then on Back behaves as on a page that never failed, which with history means that it does nothing.

If the second attempt fails too, setHasError runs again. It sets the flag, and showErrorPanel removes the pending check before the panel comes back. Without that removal, the WebView's own error page could reach 100 and the check would wipe out a genuine failure. Should a check happen to read 100 just before the error is reported, the flag is cleared for a moment and then set again, so the final state is still right.

The progress value can also be left over from the failed page if the reload has not properly begun by the first check. The flag is then cleared a little early, and the activity treats the load like any ordinary one. I accept that, because the web client offers no signal here that I can rely on for a finished retry, and the worst outcome is the normal behaviour of Back on a loading page.

The repeating check must not outlive the screen, since it holds the activity and posts itself again for as long as loading goes on. onDestroy therefore removes it from the handler. The handler needs a null test there, because onCreate can finish early before creating it. For the same reason showErrorPanel returns at once when there is no panel, which keeps setHasError harmless on an activity that was never fully set up.

A test should pin down the transitions and not the look of the panel. After setHasError the WebView is GONE and the panel is VISIBLE, and "Try again" reverses that while hasError stays true. A completed load clears the flag, and a second failure during the retry leaves it set with the panel showing. Closing should be checked with and without history against the results Back gives, and destroying the activity in the middle of a retry should leave no check pending.

@@ -6,18 +6,25 @@
  * handler, timeoutRunnable, hasError, flag and the `a` instance in loadingDialog. callBridge
  * passes a string to a c instance paired with a JsCallback, and invokeJs sends results back by
  * formatting a script call and running it on the UI thread. finish() notifies a thread waiting on
- * AuthTask.a_3's monitor before closing.
+ * AuthTask.a_3's monitor before closing. When setHasError reports a failed load, a native panel
+ * takes the place of the WebView and lets the user load the page again or close the activity.
  */
 package com.alipay.sdk.app;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.authjs.c;
 import com.alipay.sdk.util.i;
@@ -36,7 +43,19 @@
 
 public class H5AuthActivity extends Activity
 {
+  private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Check your network connection and try again.";
+  private static final String RETRY_TEXT = "Try again";
+  private static final String CLOSE_TEXT = "Close";
+  /** Milliseconds between two looks at the progress of a repeated load. */
+  private static final long RETRY_CHECK_INTERVAL = 500L;
+  /** The value WebView.getProgress() returns for a page that is completely loaded. */
+  private static final int LOAD_COMPLETE = 100;
+
   private WebView webView;
+  /** Shown instead of the WebView after a failed load; null until onCreate has built it. */
+  private View errorPanel;
+  /** The url the activity was launched with. */
+  private String startUrl;
   private Handler handler;
   private a loadingDialog;
   /**
@@ -45,10 +64,27 @@
    */
   private Runnable timeoutRunnable = new TimeoutRunnable(this);
   /**
-   * Set only by setHasError and read by onBackPressed, where it decides whether Back closes the
-   * activity while the page still has history.
+   * Set by setHasError and cleared by retryWatch once a repeated load is complete. It is read by
+   * onBackPressed, where it decides whether Back closes the activity while the page still has
+   * history.
    */
   private boolean hasError;
+  /**
+   * Runs repeatedly after a retry. hasError stays set until the page is loaded, so that Back can
+   * still close the activity if the retry hangs.
+   */
+  private Runnable retryWatch = new Runnable()
+  {
+    public void run()
+    {
+      if (H5AuthActivity.this.webView.getProgress() < LOAD_COMPLETE)
+      {
+        H5AuthActivity.this.handler.postDelayed(this, RETRY_CHECK_INTERVAL);
+        return;
+      }
+      H5AuthActivity.this.hasError = false;
+    }
+  };
   private boolean flag;
 
   public static void invokeJs(H5AuthActivity paramH5AuthActivity, com.alipay.sdk.authjs.a paramJsResponse)
@@ -78,9 +114,17 @@
     new c(paramH5AuthActivity, new JsCallback(paramH5AuthActivity)).a(paramString);
   }
 
-  public static boolean setHasError(H5AuthActivity paramH5AuthActivity)
+  public static boolean setHasError(final H5AuthActivity paramH5AuthActivity)
   {
     paramH5AuthActivity.hasError = true;
+    // Views may only be touched on the UI thread. When already there, this runs at once.
+    paramH5AuthActivity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        paramH5AuthActivity.showErrorPanel();
+      }
+    });
     return true;
   }
 
@@ -134,6 +178,32 @@
   public static WebView getWebView(H5AuthActivity paramH5AuthActivity)
   {
     return paramH5AuthActivity.webView;
+  }
+
+  private void showErrorPanel()
+  {
+    // There is no panel when onCreate exited early.
+    if (this.errorPanel == null)
+      return;
+    // A retry that fails must not have its error cleared by the check still pending for it.
+    this.handler.removeCallbacks(this.retryWatch);
+    // A loading indicator left open would cover the buttons.
+    dismissLoading(this);
+    this.webView.setVisibility(View.GONE);
+    this.errorPanel.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad()
+  {
+    this.errorPanel.setVisibility(View.GONE);
+    this.webView.setVisibility(View.VISIBLE);
+    // reload() keeps the user's place in the flow, but it needs a current page to work on.
+    if (this.webView.getUrl() == null)
+      this.webView.loadUrl(this.startUrl);
+    else
+      this.webView.reload();
+    this.handler.removeCallbacks(this.retryWatch);
+    this.handler.postDelayed(this.retryWatch, RETRY_CHECK_INTERVAL);
   }
 
   public void finish()
@@ -161,6 +231,8 @@
     // There are three outcomes. With history and hasError, t.a is set from the NETWORK_ERROR
     // status and the activity finishes. With history and no error, Back does nothing at all.
     // Without history, t.a is set from t.a() and the activity finishes.
+    // The close button of the error panel also ends up here. hasError is set while the panel is
+    // showing, so the button always finishes the activity.
     if (this.webView.canGoBack())
     {
       if (this.hasError)
@@ -180,6 +252,62 @@
   public void onConfigurationChanged(Configuration paramConfiguration)
   {
     super.onConfigurationChanged(paramConfiguration);
+  }
+
+  private View createErrorPanel()
+  {
+    int padding = toPixels(24);
+    LinearLayout localPanel = new LinearLayout(this);
+    localPanel.setOrientation(LinearLayout.VERTICAL);
+    localPanel.setGravity(Gravity.CENTER);
+    localPanel.setPadding(padding, padding, padding, padding);
+    // Both colors are set here so that the text stays readable under any activity theme.
+    localPanel.setBackgroundColor(Color.WHITE);
+
+    TextView localMessage = new TextView(this);
+    localMessage.setText(LOAD_FAILED_TEXT);
+    localMessage.setTextColor(Color.DKGRAY);
+    localMessage.setTextSize(16.0F);
+    localMessage.setGravity(Gravity.CENTER);
+    localMessage.setPadding(0, 0, 0, padding);
+    localPanel.addView(localMessage, createWrapParams());
+
+    LinearLayout localButtons = new LinearLayout(this);
+    localButtons.setOrientation(LinearLayout.HORIZONTAL);
+    localButtons.addView(createPanelButton(RETRY_TEXT, new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        retryLoad();
+      }
+    }), createWrapParams());
+    localButtons.addView(createPanelButton(CLOSE_TEXT, new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        onBackPressed();
+      }
+    }), createWrapParams());
+    localPanel.addView(localButtons, createWrapParams());
+    return localPanel;
+  }
+
+  private Button createPanelButton(String paramText, View.OnClickListener paramListener)
+  {
+    Button localButton = new Button(this);
+    localButton.setText(paramText);
+    localButton.setOnClickListener(paramListener);
+    return localButton;
+  }
+
+  private LinearLayout.LayoutParams createWrapParams()
+  {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  private int toPixels(int paramDp)
+  {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramDp, getResources().getDisplayMetrics());
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -218,6 +346,10 @@
     localLayoutParams.weight = 1.0F;
     this.webView.setVisibility(0);
     localLinearLayout.addView(this.webView, localLayoutParams);
+    // Only one of the WebView and the panel is visible at a time, so the panel can fill the layout.
+    this.errorPanel = createErrorPanel();
+    this.errorPanel.setVisibility(View.GONE);
+    localLinearLayout.addView(this.errorPanel, new LinearLayout.LayoutParams(-1, -1));
     WebSettings localWebSettings = this.webView.getSettings();
     // Appends i.c(this) to the default user-agent string.
     localWebSettings.setUserAgentString(localWebSettings.getUserAgentString() + i.c(this));
@@ -234,6 +366,7 @@
     this.webView.setWebViewClient(new WebViewClientImpl(this, (byte)0));
     this.webView.setWebChromeClient(new WebChromeHandler(this, (byte)0));
     this.webView.setDownloadListener(new DownloadListenerImpl(this));
+    this.startUrl = str;
     this.webView.loadUrl(str);
     if (Build.VERSION.SDK_INT >= 7)
     {
@@ -267,6 +400,10 @@
 
   protected void onDestroy()
   {
+    // retryWatch posts itself again while a page is loading, so it has to be stopped here. The
+    // handler is null when onCreate exited early.
+    if (this.handler != null)
+      this.handler.removeCallbacks(this.retryWatch);
     super.onDestroy();
   }
 }
